On the connection FAQ screen, the tail of the last question's text is painted blue, so it looks like a link, but tapping it does nothing. Make tapping that blue part open the dialer with the same help line the "call customer service" button uses. It should look exactly as it does now, and the button should keep working as before.

Today the screen builds a SpannableStringBuilder from the text the layout gives `tvOther` and sets a ForegroundColorSpan of `#0000ff` from index 21 to the end of that text. That is the only styling on the question. Blue text at the end of a sentence reads as a link, and it probably points to the help line. The span only changes colour, though, and `tvOther` has no click handling, so a tap on it does nothing. Meanwhile `tvCallHelp` builds an ACTION_DIAL intent for `tel:555-0100` with FLAG_ACTIVITY_NEW_TASK inside its own anonymous listener.

To make the blue part behave like a link, I swap the ForegroundColorSpan for a ClickableSpan over the same range. Its `updateDrawState` sets the same `#0000ff` colour and turns off the underline, so the look stays as it is today. Its `onClick` opens the dialer. A ClickableSpan only gets taps if the TextView has a movement method, so `tvOther` gets `LinkMovementMethod.getInstance()`. I also set a transparent highlight colour so a tap doesn't flash the default selection background. An `OnClickListener` on the whole of `tvOther` would also work, but then a tap on the plain question text would start a call too, and only the blue part should act as a link.

Two places now need the same dial intent. I move it from the button's listener into one private helper, `dialHelpLine`, and call it from both, so the number and flags can't drift apart. The comment about ACTION_DIAL needing no call permission moves with the code. The button's listener becomes a single call. Its behaviour stays the same: same action, same URI, same NEW_TASK flag. Only the ForegroundColorSpan import goes, because nothing else in the file uses it. Three imports come in: TextPaint, LinkMovementMethod and ClickableSpan.

The range is still 21 to `tvOther.getText().length()` with SPAN_EXCLUSIVE_EXCLUSIVE. So a layout text shorter than 21 characters still throws IndexOutOfBoundsException, as the comment says. I keep that comment and only extend it to say the range now also acts as the help-line link. One thing to check: `getText()` is read before `setText(builder)`, and LinkMovementMethod is set after it. Since the builder is Spannable, the span survives the TextView's setText and the ordering is fine.

Take a layout text of 30 characters. Today, characters 21 to 29 show in blue and tapping them does nothing. With the change, they show in the same blue with no underline, and tapping them opens the dialer pre-filled with `tel:555-0100`, exactly like tapping `tvCallHelp`. Tapping characters 0 to 20 still does nothing. A test should pin down three things. There is exactly one ClickableSpan, covering index 21 to the end of the text. Clicking it starts an ACTION_DIAL intent with that URI and FLAG_ACTIVITY_NEW_TASK. The call button still starts the identical intent.

@@ -12,7 +12,9 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,22 +68,40 @@
         tvCallHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only puts the number into the dialer, and the user still places the
-                // call, so no call permission is needed. NEW_TASK starts the dialer in its own
-                // task.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ConnectFaqActivity.this.startActivity(intent);
+                dialHelpLine();
             }
         });
 
 
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0000ff"));
+        ClickableSpan helpLineSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialHelpLine();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0000ff"));
+                ds.setUnderlineText(false);
+            }
+        };
         SpannableStringBuilder builder = new SpannableStringBuilder(tvOther.getText().toString());
-        // Characters from index 21 to the end of the layout-supplied text turn blue. The text must
-        // be at least 21 characters long, or setSpan throws IndexOutOfBoundsException.
+        // Characters from index 21 to the end of the layout-supplied text turn blue and open the
+        // dialer when tapped. The text must be at least 21 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        builder.setSpan(foregroundSpan, 21, tvOther.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(helpLineSpan, 21, tvOther.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOther.setText(builder);
+        tvOther.setMovementMethod(LinkMovementMethod.getInstance());
+        tvOther.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void dialHelpLine() {
+        // ACTION_DIAL only puts the number into the dialer, and the user still places the
+        // call, so no call permission is needed. NEW_TASK starts the dialer in its own
+        // task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
